Custom user attributes can only be set one key at a time. A caller with several attributes, often already held in a map, has to loop over them. If one value in the middle turns out to be missing, the earlier attributes are already queued and the rest are not. I'd like a way to set a whole map of custom attributes in one call. Every entry should be checked before anything is queued, so a bad map never leaves the profile half updated.

Right now `User.setCustomAttribute` takes one key and one value. It passes each through `com.microsoft.clarity.xt.l.h` with the labels "key" and "value", then hands a single `n(key, value)` to `com.microsoft.clarity.kq.g.d`. Events already accept a `Map<String, String>` of attributes through `newEvent`, so `Map` is imported and a map is a natural shape for callers to hold. For user attributes, though, they must write their own loop over `setCustomAttribute`. The weakness of that loop is ordering. `l.h` is probably the argument check that rejects a null. If so, a null value in the third entry is caught only after the first two `n` records have been queued, and the profile ends up with part of the intended change.

I want a new public `setCustomAttributes(Map<String, String> attributes)` inside `User`, placed right after the single-pair setter. It checks the map itself with `l.h(attributes, "attributes")`. It then walks all entries once, checking only, using the same "key" and "value" labels as the single setter so any failure message reads the same. Only after that pass does it walk the entries again and queue one `n` per pair. I considered building a new batch record instead of reusing `n`. That would need a new type elsewhere, and it could change what the receiving side stores, so reusing `n` keeps the stored format exactly as it is today. I also considered having the new method simply call `setCustomAttribute` in a loop. That is shorter, but it brings back the half-applied problem the method is meant to fix.

The edge cases are these. An empty map passes both loops and queues nothing, which seems right for "set no attributes". Entries are queued in the map's own iteration order. With a `LinkedHashMap` that is insertion order, and with a `HashMap` it is unspecified, just as it would be for a caller's own loop. I do not copy the map. A caller that mutates the map from another thread during the call is outside what the existing setters guard against. Nothing else in the file has to change, and `setCustomAttribute` keeps its signature and behaviour, so existing callers are unaffected.

As an example, take a `LinkedHashMap` with "plan" to "gold" and "tier" to "2". Today the caller makes two calls, which queue `n("plan", "gold")` and then `n("tier", "2")`. With the new method one call queues the same two records in the same order. Now take "plan" to "gold" and "tier" to null. Today's loop queues `n("plan", "gold")` before the check on the null value fires. The new method runs the "value" check on the null during the first pass, before `kq.g.d` is ever reached, so nothing is queued. That assumes `l.h` throws on null, which is probably the case but should be confirmed.

A test should pin down three things. Two valid entries produce two `n` records with matching key and value, in insertion order. An empty map produces none. A map with a null value produces no records at all and fails the same way `setCustomAttribute` does for a null value.

@@ -120,6 +120,22 @@
         }
 
         /**
+         * sets several custom attributes at once. Every key and value goes through the same
+         * check as setCustomAttribute before any entry is queued, so a rejected entry leaves
+         * all of them unqueued. Entries are queued in the map's iteration order.
+         */
+        public static void setCustomAttributes(Map<String, String> attributes) {
+            com.microsoft.clarity.xt.l.h(attributes, "attributes");
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                com.microsoft.clarity.xt.l.h(entry.getKey(), "key");
+                com.microsoft.clarity.xt.l.h(entry.getValue(), "value");
+            }
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                com.microsoft.clarity.kq.g.d(new n(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        /**
          * Sets the user's Email.
          */
         public static void setEmail(String email) {
